The landscape viewer test only covers wrapping backwards past the first card. Nothing checks that flinging forward past the last card returns to the first one with a notice, or that a one-card filtered list stays on its card when flung either way. Both cases should be pinned down.

The landscape viewer test opens the viewer on Alice's card at index 0. It flings right to left once to reach index 1, then left to right twice, which wraps to index 2. After that wrap it checks for the "Reached the beginning" toast. Later it searches "bob", reopens the viewer on the filtered list and only checks that Bob's card is current. So the wrap is tested in one direction only, and the one-card list is never flung at all. That second case is the one where an off-by-one in the wrap arithmetic would show up as an index of 1 or -1.

I am keeping both checks inside the existing test rather than writing a new one. The viewer is already sitting at index 2 with the three-card list, and the filtered single-card viewer is already built there. A separate test would repeat the orientation change and the intent plumbing for no gain.

For the forward wrap I don't know the exact wording of the end-of-list toast. I won't guess it, and a startsWith("Reached the") check would pass on the earlier toast anyway. Instead I read ShadowToast.shownToastCount() before the fling and require exactly one more toast afterwards. That shows the wrap itself announces something. I also check that the current item is aliceCard again, not just that the index is 0. For the single card I fling right to left and then left to right, and expect index 0 and bobCard after both. I make no claim about a toast there, because whether a one-card wrap should toast is not settled by anything in the test.

Examples: at index 2 with three cards, fling(viewer, 200, 50) should give currentIndex 0 and a toast count one higher than before. With the "bob" list of size 1, either fling should leave currentIndex at 0. Today neither check exists, so a viewer that stopped at index 2, or stepped to index 1 on a one-card list, would pass. The empty-list check that follows is unaffected, since it builds its own viewer.

@@ -648,6 +648,13 @@
         fling(viewer, 50, 200);
         assertEquals(2, viewer.currentIndex);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reached the beginning"));
+        // A right-to-left fling from the last card wraps forward to Alice's card at index 0, and
+        // that wrap shows one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        fling(viewer, 200, 50);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(aliceCard, ((FaItem) viewer.itemList.get(viewer.currentIndex)).id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // With a search active, landscape passes the filtered list, so the viewer opens on Bob's
         // card.
@@ -656,6 +663,12 @@
         home.onConfigurationChanged(landscape);
         viewer = Robolectric.buildActivity(FaBrowseCardsLandscape.class, started()).setup().get();
         assertEquals(bobCard, ((FaItem) viewer.itemList.get(viewer.currentIndex)).id);
+        // With a single card, a fling in either direction wraps onto that same card.
+        fling(viewer, 200, 50);
+        assertEquals(0, viewer.currentIndex);
+        fling(viewer, 50, 200);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals(bobCard, ((FaItem) viewer.itemList.get(viewer.currentIndex)).id);
 
         // An empty item list makes the viewer finish at once.
         Intent none = new Intent().putParcelableArrayListExtra("kCurrentItemList", new ArrayList<FaItem>());
